Saving a paper is not crash-safe. Each saved question truncates the paper's file and writes the whole JSON again. If the app is killed, or storage fails partway through, the file is left empty or cut off. From then on, every later save of that paper throws. The paper still counts as stored, yet it cannot be opened. The cache list that reads all papers stumbles over it too.

Saving should replace a paper's file in one step, so a reader only ever sees the old or the new complete content. Debris from an interrupted write should be cleaned away.

Today saveQuestion loads the existing paper file, if there is one, and merges in the paper-level fields and the question at its slot. It then hands the whole text to Files.write on the real file path. Files.write opens the target with truncation and streams the bytes into it. For a while the file on disk is therefore empty or only partly written. The class lock stops another save, read, list or delete in this process from seeing that state. It does nothing if the process dies or the write fails halfway, and on a phone the system can kill an app in the background at any time.

Take paperId 12 and tableId 5, stored as paper_12_5.json. Suppose a save is cut off right after the truncation. The file exists with zero bytes, or with a prefix of the JSON object.

hasPaper only asks whether the file exists, so it answers true. Callers then open the paper through readPaper and PaperParser.parse, and that text is not a paper.

The next saveQuestion for the same paper is worse. JsonParser.parseString either rejects the cut-off text or yields something that is not an object, so getAsJsonObject throws. Every later save of that paper fails the same way, and re-downloading cannot heal it. listPapers also feeds the broken file to PaperParser.parse, which probably spoils the whole cache list.

The usual cure is to never write the real file in place. I will write the complete text to a temporary file in the same directory, force it to storage, and then move it over the real file in one rename. The real file then holds either the previous complete version or the new complete version, never a mixture. A paper that did not exist before appears only at the moment of the move. So for a fresh paper, hasPaper turns true only when the content is whole.

The code suggests one alternative: keep Files.write and make the read side tolerant, treating unparseable content as an empty paper. That would quietly throw away every question saved before the crash. It would also leave hasPaper lying. Fixing the write side keeps the earlier questions, because the old file is untouched until the new one is complete. Another option is a separate backup copy, but that doubles the work on every question. A rename already gives the same guarantee.

For the temporary file I use the real name plus a ".tmp" suffix, so paper_12_5.json has the temporary partner paper_12_5.json.tmp. Keeping it in the same directory matters. A rename within one directory stays on one file system, which is what lets the move be atomic. The name also ends in ".tmp" rather than ".json", so the filter in listPapers never mistakes it for a paper.

I write through a FileOutputStream instead of Files.write, because I need its descriptor to call sync before the move. Without the sync, the rename could reach storage before the data does. After a power loss the real name would then point at an empty file, which is the exact case I am removing.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is not expected within one directory, but it keeps saving working. Any IOException from the write, the sync or the move deletes the temporary file. It is then wrapped in IllegalStateException exactly as before, so callers see the same unchecked failure they see today.

A temporary file can still be left behind when the process dies between creating it and moving it. That leftover does no harm to reading, since nothing reads ".tmp" files. The next save of that paper truncates and reuses it. Still, a paper that is never saved again would keep its debris forever.

listPapers runs under the class lock, and every save also holds that lock while its temporary file exists. So any temporary file that listPapers finds is certainly the remains of an interrupted write. It can be deleted before the papers are listed. deletePaper should likewise remove the paper's temporary partner along with the paper, so deleting a paper leaves nothing of it behind. hasPaper and readPaper need no change. Their file names do not change, and readPaper still returns the text as stored.

To keep the naming in one place, I pull the "paper_" prefix, the ".json" suffix and the ".tmp" suffix into private constants. file, the temporary-name helper and the two listFiles filters all share them. The produced names stay exactly as today, so files already saved on devices are found as before. The stored JSON is byte for byte what Files.write would have produced, because the text is the same paper.toString() encoded as UTF-8.

Several comments become false or incomplete. The header says saveQuestion rewrites the whole file. The comment in saveQuestion describes rewriting the file in place. The remark on hasPaper should now explain that existence means complete content. I will update all three to describe the replacement through a temporary file and the cleanup in listPapers and deletePaper.

The edge cases are these. A first save of a new paper creates the temporary file and moves it into a name that did not exist, so REPLACE_EXISTING is harmless there. For a save that fails on disk space, the temporary file is removed and the old paper stays intact, where today it would be left truncated. While the temporary file exists, a save briefly needs room for two copies of one paper. These files are small, so that is acceptable.

A test should pin several things down. After saveQuestion, only paper_12_5.json remains, with no paper_12_5.json.tmp beside it. A stray temporary file planted next to a stored paper must not show up in listPapers and must be gone after that call. deletePaper must remove both the paper and a planted temporary partner. Finally, existing behaviour should hold: saving positions 1 and 3 still gives a Questions array of three entries with a null in the middle. The existing Robolectric tests, which wait on hasPaper and then on readPaper containing a question id, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Persists papers as JSON text in the app's private files directory. Every method derives the file
  * name from the paper id and table id, so saving, reading, checking and deleting all address the
- * same file. saveQuestion rewrites the whole file on each call, refreshing every paper-level field
- * and placing one question at its slot, while readPaper returns that text as it is and listPapers
- * hands each file to PaperParser. The synchronized methods share the class lock, so a save cannot
- * interleave with another save, read, list or delete.
+ * same file. saveQuestion replaces the whole file on each call, refreshing every paper-level field
+ * and placing one question at its slot. It writes the new text to a temporary file beside the
+ * paper and moves that over the paper in one step, so a write that is cut off never leaves a
+ * half-written paper. readPaper returns that text as it is and listPapers hands each file to
+ * PaperParser, first removing temporary files left by interrupted writes. The synchronized
+ * methods share the class lock, so a save cannot interleave with another save, read, list or
+ * delete.
  */
 package com.zalronix.zybuilder.service;
 
@@ -20,9 +23,12 @@
 import com.zalronix.zybuilder.httpbean.ZYPaperQuestionListBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +38,12 @@
  * directory, written with the names of ZYPaperQuestionListBean so that PaperParser reads it back.
  */
 public class PaperDataService {
+
+    private static final String PREFIX = "paper_";
+    private static final String SUFFIX = ".json";
+    // Appended to a paper's file name for the copy being written; it does not end in SUFFIX, so
+    // listPapers never takes it for a paper.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Saves the question at its 1-based position of the paper, replacing the one saved there
@@ -74,18 +86,16 @@
         }
         questions.set(position - 1, new Gson().toJsonTree(question));
         paper.add("Questions", questions);
-        try {
-            // The whole file is rewritten. An IOException becomes an unchecked
-            // IllegalStateException, so a failed write reaches the caller without a throws clause.
-            Files.write(file.toPath(), paper.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The whole file is replaced in one step, so a write that is cut off leaves the previous
+        // version in place. An IOException becomes an unchecked IllegalStateException, so a
+        // failed write reaches the caller without a throws clause.
+        writeAtomically(file, paper.toString());
     }
 
     /** Whether the paper is stored. */
     public static boolean hasPaper(Context context, int paperId, String tableId) {
-        // Not synchronized: it only checks that the file exists and never reads it.
+        // Not synchronized: it only checks that the file exists and never reads it. A paper's file
+        // only appears when a complete save is moved into place, so existing means readable.
         return file(context, paperId, tableId).exists();
     }
 
@@ -99,7 +109,15 @@
     public static synchronized List<ZYPaperQuestionListBean> listPapers(Context context) {
         // listFiles returns null when the directory cannot be read, and the check below turns that
         // into an empty list.
-        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith("paper_") && name.endsWith(".json"));
+        // This runs under the class lock, so no save is writing now and any temporary file found
+        // is left from a write that was cut off. Its content is of no use and it is removed.
+        File[] leftovers = context.getFilesDir().listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX + TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
         List<ZYPaperQuestionListBean> papers = new ArrayList<>();
         if (files != null) {
             // File sorts by path text, not by number, so paper_10_1.json comes before
@@ -115,12 +133,20 @@
     /** Deletes the stored paper. */
     public static synchronized void deletePaper(Context context, int paperId, String tableId) {
         // File.delete returns false for a missing file, so deleting a paper that is not stored
-        // does nothing and raises no error.
-        file(context, paperId, tableId).delete();
+        // does nothing and raises no error. A temporary file left by an interrupted save of this
+        // paper goes with it.
+        File file = file(context, paperId, tableId);
+        file.delete();
+        tempFile(file).delete();
     }
 
     private static File file(Context context, int paperId, String tableId) {
-        return new File(context.getFilesDir(), "paper_" + paperId + "_" + tableId + ".json");
+        return new File(context.getFilesDir(), PREFIX + paperId + "_" + tableId + SUFFIX);
+    }
+
+    /** The temporary file beside the given paper file, in the same directory so it can be renamed. */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -134,4 +160,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Replaces the file's content in one step. The text is written as UTF-8 to the temporary file
+     * beside it and forced to storage, then moved over the file, so the file holds either its
+     * earlier content or the new content in full. An IOException removes the temporary file and
+     * is wrapped the same way read wraps it.
+     */
+    private static void writeAtomically(File file, String text) {
+        File temp = tempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The bytes reach storage before the rename, so the paper's name never points at
+                // data that was still only in memory when the device went down.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not expected within one directory; a plain replacing move keeps saving working.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException(e);
+        }
+    }
 }
